Undoing the card-name markup can only keep the English name. Stripping 《稲妻/Lightning Bolt》 always gives "Lightning Bolt", so a reader who wants plain Japanese text has to delete every English half by hand. There should be a second undo command, in the menu and as a button, that removes the brackets but keeps the Japanese name of each known pair. English-only names, such as split cards with "//" in them, must come through intact. This matters for Japanese posts, where the English names only get in the way once the text is final.

Today `backTransfer` is two regex replacements. "《[^/《》]+/|《" deletes an opening bracket together with everything up to the first slash, and then every "》" is deleted. So for any bracket of the form 《Japanese/English》, the Japanese half is thrown away by construction. There is no way to get the opposite result, even though `transfer2` puts both names into every pair it wraps.

The obvious move is a mirror-image regex that keeps the text before the slash and drops the rest. I don't want that. The same text can contain English-only brackets, which `transfer2` writes as plain 《name》, and English split-card names contain slashes ("Fire // Ice", as the comparator comment notes). A mirror regex would turn "《Fire // Ice》" into "Fire ", cutting the name at its first slash. The existing regex has the matching weakness in the other direction: it deletes "《Fire /" and leaves "/ Ice". A regex cannot tell a pair slash from a slash inside a card name. The name table can.

So the new method, `backTransferJp`, looks each bracket up in the table. It finds every "《...》" span with a Matcher and splits the inner text at its first slash. That is the same rule the loader uses, since the first slash ends the Japanese name. It keeps only the Japanese part when `transMapJp` maps that part to exactly the rest. Any other bracket keeps its whole inner text and loses only the brackets. That covers English-only names, names missing from the table, and split cards. Afterwards any leftover "《" or "》" is removed, so stray or doubled brackets vanish just as they do in `backTransfer`. The replacement text goes through `Matcher.quoteReplacement`, because card names can contain characters that `appendReplacement` treats specially.

This needs the table, which right now is only loaded inside `transfer2`. That load happens under the `indexFileList == null` check: clear with `initTrans`, read index.txt, then split each line into the two maps and three lists. I move that block unchanged into a private `loadIndex()` that throws IOException and returns early when the list is already set. `transfer2` calls it inside its existing try, so its catch still turns a read failure into "Error: " plus the message, and the re-sorting that follows still runs on every call. `indexFileList` is still assigned only after `FileUtil.readLines` succeeds, so a failed read leaves it null and the next call tries again, exactly as before. `updateCardlist` still resets `indexFileList` to null on success, so the next call of either method reloads the fresh file.

`backTransferJp` calls `loadIndex()` and returns "Error: " plus the message on an IOException. That matches how `transfer2` reports the same failure. I could have fallen back to the slash-splitting heuristic when the table is missing, but that would silently produce the "Fire " kind of damage. An explicit error is better. The new method does not need the sorted lists, only `transMapJp`, so it skips the sort. One consequence is that the lazy load can now happen on the first call of either method. The header comment says the table is read "on the first transfer2 call" and that the next "transfer" reloads it, so I amend both sentences. I also mention the new Japanese-keeping undo where the header says the markup can be stripped again.

Here are the values. Say index.txt holds "稲妻/Lightning Bolt" and "Fire". For the input "《稲妻/Lightning Bolt》 and 《Fire》", `backTransfer` returns "Lightning Bolt and Fire", and it will keep doing so. `backTransferJp` matches "稲妻/Lightning Bolt", splits it into "稲妻" and "Lightning Bolt", and finds that `transMapJp.get("稲妻")` equals "Lightning Bolt". It also matches "Fire", which has no slash and is kept as is. The result is "稲妻 and Fire".

For the input "《Fire // Ice》" with only the English-only line "Fire // Ice" in the table, `backTransfer` gives "/ Ice". `backTransferJp` splits at the first slash into "Fire " and "/ Ice". `transMapJp` has no key "Fire ", so the whole "Fire // Ice" is kept. If index.txt instead pairs some Japanese name with "Fire // Ice", the lookup succeeds on that Japanese part and only the Japanese name remains. A Japanese name never contains a slash under the loader's own rule, so the first-slash split is safe for real pairs.

Doubled brackets like "《《稲妻/Lightning Bolt》》" are handled too. The pattern excludes 《 and 》 from the inner text, so it matches the inner bracket and yields "稲妻". The outer pair is then stripped by the final cleanup. A pair written in the user's text whose names disagree with the current table simply keeps both halves without brackets. That loses no information, which is the safer failure.

For the window I add a static Action beside `backTransAction`. It also reads the right-hand pane and writes into the left one, so the two undo commands behave alike apart from which name survives. An error string lands in the left pane the same way `transAction` puts one in the right pane. I considered a dialog like the one `updateCardlistAction` shows, but checking for "Error:" would misfire on ordinary text that happens to contain that word. Mirroring the existing undo action is the least surprising choice.

The action gets a menu entry under ファイル with Ctrl+J, next to the existing 逆変換 entry with Ctrl+B. It also gets its own button placed right after the 逆変換 button, so the two undo variants sit together. The frame is fixed at 640 wide; five short labels should probably still fit in the button panel's row, but that is worth a look once it runs.

Nothing callers use today changes. `transfer2` keeps its signature and output and still returns an "Error:" string when index.txt is missing. `backTransfer` is untouched. `updateCardlist` is untouched apart from its effect on the shared loader. The menu and button layout gains one entry each, and `main` otherwise builds the same frame.

A test should pin down several cases. With an index.txt holding a pair and an English-only line, `backTransferJp("《稲妻/Lightning Bolt》 and 《Fire》" + ln)` should give "稲妻 and Fire" + ln. A split name in single brackets should come back whole. Without index.txt, the result should start with "Error:". A further test could call `updateCardlist` and then `backTransferJp` and check that the new table is used. That one depends on the network, like the existing update test.

@@ -1,9 +1,10 @@
 /*
  * Wraps card names found in pasted text in 《》 brackets, adding the other-language name when
- * index.txt pairs the two names, and can strip that markup again. The name table is read lazily
- * from index.txt into two maps and three name lists on the first transfer2 call. updateCardlist
- * downloads a tab-separated list, rewrites index.txt as Japanese/English lines and clears
- * indexFileList so the next transfer reloads it. A single static frame instance holds this state,
+ * index.txt pairs the two names, and can strip that markup again, keeping either the English name
+ * (backTransfer) or the Japanese name (backTransferJp). The name table is read lazily from
+ * index.txt into two maps and three name lists on the first call of transfer2 or backTransferJp.
+ * updateCardlist downloads a tab-separated list, rewrites index.txt as Japanese/English lines and
+ * clears indexFileList so the next lookup reloads it. A single static frame instance holds this state,
  * and main builds a Swing window whose menu items and buttons call these methods on it or copy
  * either text area to the system clipboard.
  */
@@ -29,6 +30,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import javax.swing.AbstractAction;
@@ -113,32 +116,7 @@
 		StringBuffer buff = new StringBuffer();
 
 		try {
-			// A null list means the table is not loaded, either on first use or after
-			// updateCardlist; initTrans clears the old entries so a reload does not mix old and
-			// new names.
-			if (indexFileList == null) {
-				initTrans();
-
-				indexFileList = FileUtil.readLines("index.txt");
-
-				Iterator i = indexFileList.iterator();
-				while (i.hasNext()) {
-					String line = (String)i.next();
-					// In index.txt, a line with a slash is a Japanese/English pair. A line without
-					// a slash is an English name with no Japanese counterpart. The first slash ends the
-					// Japanese name, since an English split-card name holds slashes ("Fire // Ice").
-					if (line.indexOf("/") != -1) {
-						String[] cardname = line.split("/", 2);
-						transMapJp.put(cardname[0], cardname[1]);
-						transMapEn.put(cardname[1], cardname[0]);
-						cardnameListJp.add(cardname[0]);
-						cardnameListEn.add(cardname[1]);
-						cardnameListJpEn.add(line);
-					} else {
-						cardnameListEn.add(line);
-					}
-				}
-			}
+			loadIndex();
 			// The lists are re-sorted on every call, not only after loading, so each search loop
 			// below tries longer names first.
 			cardnameListJpEn = new LzList(cardnameListJpEn).sort(longest).list();
@@ -240,6 +218,74 @@
 		String beforeStr = argStr.replaceAll("《[^/《》]+/|《" , "");
 		beforeStr = beforeStr.replaceAll("》", "");
 		return beforeStr;
+	}
+
+	/**
+	 * 《日本語名/英語名》の表記から括弧と英語名を取り除き、日本語名を残す。
+	 * A bracket is reduced to its Japanese name only when the text before the first slash and the
+	 * rest form a pair in index.txt, so an English split-card name such as "《Fire // Ice》" keeps
+	 * its slashes. Any other bracket loses only its 《》, and stray brackets are removed as in
+	 * backTransfer.
+	 */
+	public String backTransferJp(String argStr) {
+		try {
+			loadIndex();
+		} catch (IOException e) {
+			return "Error: " + e.getMessage();
+		}
+
+		Pattern bracket = Pattern.compile("《([^《》]*)》");
+		Matcher m = bracket.matcher(argStr);
+		StringBuffer buff = new StringBuffer();
+		while (m.find()) {
+			String inner = m.group(1);
+			String kept = inner;
+			int slash = inner.indexOf("/");
+			if (slash != -1) {
+				String cardnameJp = inner.substring(0, slash);
+				String cardnameEn = inner.substring(slash + 1);
+				if (cardnameEn.equals(transMapJp.get(cardnameJp))) {
+					kept = cardnameJp;
+				}
+			}
+			m.appendReplacement(buff, Matcher.quoteReplacement(kept));
+		}
+		m.appendTail(buff);
+		String beforeStr = new String(buff);
+		beforeStr = beforeStr.replaceAll("[《》]", "");
+		return beforeStr;
+	}
+
+	/**
+	 * Reads index.txt into the maps and name lists unless they are already loaded. A null list
+	 * means the table is not loaded, either on first use or after updateCardlist; initTrans clears
+	 * the old entries so a reload does not mix old and new names.
+	 */
+	private void loadIndex() throws IOException {
+		if (indexFileList != null) {
+			return;
+		}
+		initTrans();
+
+		indexFileList = FileUtil.readLines("index.txt");
+
+		Iterator i = indexFileList.iterator();
+		while (i.hasNext()) {
+			String line = (String)i.next();
+			// In index.txt, a line with a slash is a Japanese/English pair. A line without
+			// a slash is an English name with no Japanese counterpart. The first slash ends the
+			// Japanese name, since an English split-card name holds slashes ("Fire // Ice").
+			if (line.indexOf("/") != -1) {
+				String[] cardname = line.split("/", 2);
+				transMapJp.put(cardname[0], cardname[1]);
+				transMapEn.put(cardname[1], cardname[0]);
+				cardnameListJp.add(cardname[0]);
+				cardnameListEn.add(cardname[1]);
+				cardnameListJpEn.add(line);
+			} else {
+				cardnameListEn.add(line);
+			}
+		}
 	}
 
 	/**
@@ -348,6 +394,12 @@
 				beforeText.setText(mtg.backTransfer(afterText.getText()));
 			}
 		};
+	private static Action backTransJpAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Like backTransAction, but keeps the Japanese name of each known pair.
+				beforeText.setText(mtg.backTransferJp(afterText.getText()));
+			}
+		};
 	private static Action beforeCopyAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -385,6 +437,7 @@
 		LzMenu menu = new LzMenu();
 		menu.addMenu("ファイル(F)/変換(T),Ctrl+T", transAction);
 		menu.addMenu("ファイル(F)/逆変換(B),Ctrl+B", backTransAction);
+		menu.addMenu("ファイル(F)/逆変換・日本語名を残す(J),Ctrl+J", backTransJpAction);
 		menu.addMenu("ファイル(F)/カードリストを更新(R),Ctrl+R", updateCardlistAction);
 		menu.addMenu("編集(E)/変換前をコピー(B)", beforeCopyAction);
 		menu.addMenu("編集(E)/返還後をコピー(A)", afterCopyAction);
@@ -408,12 +461,15 @@
 		transButton.setText("変換");
 		JButton backtransButton = new JButton(backTransAction);
 		backtransButton.setText("逆変換");
+		JButton backtransJpButton = new JButton(backTransJpAction);
+		backtransJpButton.setText("逆変換(日)");
 		JButton afterCopyButton = new JButton(afterCopyAction);
 		afterCopyButton.setText("コピー");
 
 		buttonPanel.add(beforeCopyButton);
 		buttonPanel.add(transButton);
 		buttonPanel.add(backtransButton);
+		buttonPanel.add(backtransJpButton);
 		buttonPanel.add(afterCopyButton);
 
 		// The source text sits on the left, the result on the right and the buttons below.
